When the Firebase "domains" node answers but has no e-cards uri, the start screen still offers the language list, so the user enters the app with no base URL saved. The screen should show its error message and reload option in that case, just as it does for a cancelled request.

Right now onDataChange reads domains/e-cards/uri and domains/e-cards/email, saves both in the session, and then always makes language_list visible. A missing child gives null and an empty string passes straight through. Either way the user can choose a language and open MainActivity with an unusable base_url. The comment above the visibility call promises that MainActivity is only reached once the session holds base_url, but the code only ensures that something was saved, even if it is null. onCancelled already handles the other failure: it hides the list, writes the database message into errorMessage and shows errorBox, which probably holds the reload button.

I want the same handling for a snapshot without a usable uri. I could copy the three lines from onCancelled into onDataChange, but the two paths should not drift apart. So I am pulling them into one private showError(String) that both callbacks use. I keep storing the value in the session exactly as today, because the inline comment says the null is stored and other code may rely on the session being overwritten. The only difference is that the list stays hidden and the error appears. The message is a plain literal, since there is no string resource in view for it.

The listener comes from addValueEventListener, so it stays attached and onDataChange can fire again later with a valid uri. The success path therefore also has to hide errorBox. Otherwise a stale error would stay on screen next to the language list. Reload still just calls getUri, which resets both views before the fetch, so nothing changes there. The comment about showing the list only after saving gets reworded to say a non-empty base_url.

Examples: if e-cards has only an email child, base_url is null. Today null is stored and the list appears. With the new lines null is still stored, the list stays GONE, and errorBox shows "No service address is available right now.". If uri is "", the outcome is the same. If uri is present, the list appears and errorBox is GONE, as before. A test should feed a snapshot without uri and check which views are visible.

@@ -75,21 +75,31 @@
                 String email=dataSnapshot.child("e-cards").child("email").getValue(String.class);
                 AppHelper.setSession(getBaseContext(),"email",email);
                 Log.d(getBaseContext().toString(), "onDataChange: "+base_url+email);
-               // The language list is shown only after base_url is saved, so MainActivity is never
-               // reached through this screen before the session holds it.
+               // The language list is shown only after a non-empty base_url is saved, so
+               // MainActivity is never reached through this screen before the session holds it.
+               if (base_url == null || base_url.isEmpty()) {
+                   showError("No service address is available right now.");
+                   return;
+               }
+               errorBox.setVisibility(View.GONE);
                language_list.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-               language_list.setVisibility(View.GONE);
-               errorMessage.setText(databaseError.getMessage());
-                errorBox.setVisibility(View.VISIBLE);
+               showError(databaseError.getMessage());
 
 
             }
         });
+    }
+
+    // Hides the language choices and shows the error box with the given message and reload button.
+    private void showError(String message){
+        language_list.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorBox.setVisibility(View.VISIBLE);
     }
 
     /**
